The daily weather widget repeats the same small decisions in several places. The Celsius-or-Fahrenheit choice is read from settings and branched on separately for the header low/high, for every forecast row, and again for the current temperature. Each branch duplicates a whole formatting line that differs only in which getters it calls. The refresh reset copies the default-layout reset line for line, and the current-condition block sets the weather icon twice. I want this cleaned up so each decision is made once, with no change to what the widget shows.

Today `updateWidget` calls `AppSettings.getTempUnit(context) == 0` at three separate points. The first is inside the loop for index 0, to fill `tv_temp_max_min`. The second is inside the loop for every later index, to fill `tv_item_temp`. The third is in the current-condition block, to fill `tv_temp_value`. Each check is an if/else whose two arms are identical except for the getters. The header calls `getTempMinC`/`getTempMaxC` against `getTempMinF`/`getTempMaxF` with `Locale.getDefault()` and the pattern "%d° ~ %d °". The rows do the same with `Locale.ENGLISH` and "%d°/%d°". The current temperature is computed as a rounded Celsius value and then overwritten with a rounded Fahrenheit value in the else arm. Anyone changing the header format has to edit two identical-looking lines and keep them in step. The same holds for the rows.

My fix is to read the unit once at the top of `updateWidget`, right after the `RemoteViews` is created, into a boolean `useCelsius`. A small private static helper then takes a locale, a pattern, a `DailyForecastBean` and that flag, and returns the formatted low/high string. The header and the row each collapse to one `setTextViewText` call that passes its own locale and pattern. Keeping locale and pattern as parameters matters. The header deliberately uses the device locale and the row deliberately uses `Locale.ENGLISH`, and folding them into one fixed format would change visible digits on some devices.

Inside the helper I keep two `String.format` calls, one per unit, rather than selecting the min and max into local variables first. I do not want to assume the exact return type of the bean's temperature getters. Passing them straight into `String.format`, as the existing code does, preserves whatever boxing and `%d` behaviour works today.

For the current temperature, I pick the value to round with a conditional expression: `Math.round(useCelsius ? dataModel.getTempC() : dataModel.getTempF())`. The existing code already assigns `Math.round` of each getter to an `int`, so both getters yield something that rounds to `int`, and the conditional keeps that. The duplicated `setTextViewText` for `tv_temp_value` becomes a single call. The explanatory comment about "starts as Celsius and is replaced" no longer describes the code, so I reword it. I keep its worked examples: 21.5 gives 22, and -2.5 gives -2, since `Math.round` rounds half up.

The current-condition block also calls `setImageViewResource(R.id.img_weather_icon, ...)` twice with identical arguments. The first call sits right after the null check and the second just before the background. The second only re-queues the same action, so I drop it. The remaining `//设置天气图标和背景` comment would then be wrong about the icon, so I narrow it to the background.

`refreshDefaultLayout` is a line-for-line copy of `showDefaultLayout`: same `ComponentName`, same bare `widget_weather_daily` layout, same `updateAppWidget` by component. I make it delegate to `showDefaultLayout(context)` and keep both public methods, since the refresh broadcast and `onUpdate` each call one of them by name. Callers elsewhere only touch `updateAllWidgets` and the class itself, so no signature changes.

Consider a worked example. Take a first forecast of low 12 / high 20 °C, a second of low 10 / high 18 °C, a current temperature of 21.5 °C, and unit setting 0. Today the header reads "12° ~ 20 °", the row reads "10°/18°", and the temperature reads "22°". With `useCelsius` true and the helper, the outputs are the same three strings. With unit setting 1, the Fahrenheit getters feed the same patterns in both versions. A current -2.5 °C still shows "-2°" under Celsius.

One subtle difference is that the setting is now read once per rebuild instead of several times. If the preference flipped mid-rebuild, the old code could mix units within one widget and the new code cannot, which is strictly better. A test should place a widget with a multi-day forecast under both unit settings and pin the header, row and current-temperature strings. It should also check that the refresh action still leaves every instance on the bare layout.

@@ -123,9 +123,7 @@
      */
     public static void refreshDefaultLayout(Context context) {
         // Same bare layout as showDefaultLayout, used by the refresh broadcast.
-        ComponentName thisWidget = new ComponentName(context, WeatherDailyWidget.class);
-        RemoteViews remoteWidget = new RemoteViews(context.getPackageName(), R.layout.widget_weather_daily);
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteWidget);
+        showDefaultLayout(context);
     }
 
     /**
@@ -156,6 +154,8 @@
         // New views on each call are sent as a full update, so nothing from a previous rebuild
         // survives in sections skipped below.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_daily);
+        // The unit setting is read once per rebuild; 0 selects Celsius, any other value Fahrenheit.
+        boolean useCelsius = AppSettings.getTempUnit(context) == 0;
 
         // The device default zone is used for day names unless the location supplies its own zone
         // below.
@@ -186,11 +186,7 @@
                 // and any other value Fahrenheit.
                 if (i == 0) {
                     //加载最高最低温度
-                    if (AppSettings.getTempUnit(context) == 0) {
-                        views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", dayOne.getTempMinC(), dayOne.getTempMaxC()));
-                    } else {
-                        views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", dayOne.getTempMinF(), dayOne.getTempMaxF()));
-                    }
+                    views.setTextViewText(R.id.tv_temp_max_min, formatMinMax(Locale.getDefault(), "%d° ~ %d °", dayOne, useCelsius));
 
                 } else {
                     // Each row is its own widget_item_daily RemoteViews, filled and then appended
@@ -200,13 +196,9 @@
                     //添加显示的星期
                     itemView.setTextViewText(R.id.tv_week_day, TimeFormatUtils.getDayOfWeekName(dayOne.getEpochDateMillis(), zone));
                     //添加天气和温度Group
-                    if (AppSettings.getTempUnit(context) == 0) {
-                        // Locale.ENGLISH keeps the row digits in ASCII whatever the device locale;
-                        // a low of 12 and high of 20 reads "12°/20°".
-                        itemView.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°/%d°", dayOne.getTempMinC(), dayOne.getTempMaxC()));
-                    } else {
-                        itemView.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°/%d°", dayOne.getTempMinF(), dayOne.getTempMaxF()));
-                    }
+                    // Locale.ENGLISH keeps the row digits in ASCII whatever the device locale;
+                    // a low of 12 and high of 20 reads "12°/20°".
+                    itemView.setTextViewText(R.id.tv_item_temp, formatMinMax(Locale.ENGLISH, "%d°/%d°", dayOne, useCelsius));
                     // Rows always use the day variant of the icon, since true is passed as the
                     // daytime flag together with the entry's day icon id.
                     itemView.setImageViewResource(R.id.img_weather_item_icon, WeatherMapper.getWeatherIcon(dayOne.getDayIcon(), true));
@@ -226,19 +218,12 @@
 
             views.setImageViewResource(R.id.img_weather_icon, WeatherMapper.getWeatherIcon(dataModel.getIconId(), dataModel.isDayTime()));
             views.setTextViewText(R.id.tv_weather_desc, dataModel.getWeatherDesc());
-            // roundTemp starts as the rounded Celsius value and is replaced by the rounded
-            // Fahrenheit value when the unit setting is not 0; 21.5 °C gives 22, and -2.5 gives
-            // -2.
-            int roundTemp = Math.round(dataModel.getTempC());
+            // roundTemp is the rounded Celsius value, or the rounded Fahrenheit value when the
+            // unit setting is not 0; 21.5 °C gives 22, and -2.5 gives -2.
+            int roundTemp = Math.round(useCelsius ? dataModel.getTempC() : dataModel.getTempF());
             //设置当前的天气温度
-            if (AppSettings.getTempUnit(context) == 0) {
-                views.setTextViewText(R.id.tv_temp_value, roundTemp + "°" );
-            } else {
-                roundTemp = Math.round(dataModel.getTempF());
-                views.setTextViewText(R.id.tv_temp_value, roundTemp + "°");
-            }
-            //设置天气图标和背景
-            views.setImageViewResource(R.id.img_weather_icon, WeatherMapper.getWeatherIcon(dataModel.getIconId(), dataModel.isDayTime()));
+            views.setTextViewText(R.id.tv_temp_value, roundTemp + "°");
+            //设置天气背景
             // The background image comes from getWidgetIcon with the same condition id and day
             // flag as the foreground icon.
             views.setImageViewResource(R.id.img_weather_bg, WeatherMapper.getWidgetIcon(dataModel.getIconId(), dataModel.isDayTime()));
@@ -256,4 +241,14 @@
         mgr.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * 按温度单位格式化最低/最高温度
+     */
+    private static String formatMinMax(Locale locale, String pattern, DailyForecastBean day, boolean celsius) {
+        if (celsius) {
+            return String.format(locale, pattern, day.getTempMinC(), day.getTempMaxC());
+        }
+        return String.format(locale, pattern, day.getTempMinF(), day.getTempMaxF());
+    }
+
 }
